The SWFRU data model can be built from a plain list where the position of an entry is its index, but it cannot hand out such a list. The list it returns today holds only the entries present, in the order they were first put, so gaps vanish and the index of each entry is lost. Please offer a list whose positions are the indexes, with null for an absent index, and let the list constructor accept null entries as absent instead of failing on them. The existing list, the index limits and their messages must stay as they are.

The list constructor and getDataList look like a pair, but they do not speak the same language. The constructor treats position i as index i, calling put(i, data.get(i)) for every position. getDataList returns new ArrayList<>(dataMap.values()), and its own comment says that this follows the order of first put rather than index order. Nothing in that list tells a caller which index an entry came from, so it cannot safely be fed back into the constructor.

A sparse set shows it best. Suppose index 0 and index 255 are put and nothing else. getDataList gives a list of two arrays. Building a new object from that list stores the first array under 0, which happens to be right, and the second under 1, which is wrong. Asking the rebuilt object for index 255 finds nothing. No exception is raised, because both arrays are 256 bytes long and both 0 and 1 are valid indexes. The data simply moves.

Sparse content is a normal state for this class. ProductKeyToolInternal puts an entry under some id and another under 0, and FetchProductKeyJob reads index 0, a variable index and 255. The map from getData does keep the indexes, and IPMIWriteCommand iterates over its entries, so anyone who works with a map is served already. The gap is only in the list form, which the constructor accepts and the class does not produce.

The tempting fix is to make getDataList itself return the positional form. I rule that out: its order is documented in the comment, and a caller that loops over the result would suddenly meet null elements. I have not checked every caller, and I do not need to if the old method keeps its result. A separate method, getIndexedDataList, carries the new meaning, and the comment in getDataList gains a sentence pointing to it.

For absent indexes I choose null over an array of 256 zero bytes. A zeroed array is legitimate content: ProductKeyToolInternal puts new byte[256] under an id on purpose. If gaps were filled with zeros, rebuilding from the list would turn every absent index into a real entry, and a later write of all entries would probably send blocks nobody asked to write. Null keeps absent and blank apart, and the class comment now says so.

The list runs from 0 to the highest index present, which I take from Collections.max over the key set. That call throws on an empty collection, so the empty case returns an empty list first. Always returning 256 positions is the other possibility, but it makes an empty object look like 256 gaps and gives a caller nothing it cannot work out. With indexes 5 and 1 put in that order, the new list has six positions: null at 0, the data of index 1 at 1, null at 2, 3 and 4, and the data of index 5 at 5. getDataList still returns two arrays for the same object, index 5 first.

Each element comes from get(i), not from the map directly. The comment in put says that get returns a copy so that arrays are not shared with the map, and the new list should keep to that. Changing an array from the list therefore leaves the stored entry alone. It costs at most 256 small copies, which does not matter here.

The constructor has to change too, or the new list would be useless to it. Today a null element reaches put, where aData.length throws a NullPointerException. For the six-position list above, construction fails at position 0. Under the new lines a null element leaves its index absent and the loop goes on, so the result holds exactly 1 and 5. This is a visible change for anyone who relied on the exception, but only for input that could never succeed before. Calling put directly with null still fails as it does now, because there it is more likely a mistake than a gap.

Skipping nulls must not loosen the length limit. If the loop just moved past them, a list of 257 elements with null at the end would be accepted, although position 256 is no index. So the null branch runs the same range check as put. I move that check into a private method, checkIndex, with the same condition and the same message. put still checks the array length first and the index second, so an argument pair that is wrong in both ways gets the same message as before.

One thing does not survive the round trip, namely the order of first put. An object rebuilt from the positional list receives its entries in ascending index order, so its getDataList may be ordered differently from the source. That follows from a layout based on position, and the constructor comment promises only the same entries under the same indexes. The class is Serializable, and I add no instance field, so its serialized content stays as it is.

Tests should put 5 and then 1, check the six positions including the nulls, rebuild from the list and compare both entries and the size of 2. They should also cover an empty object giving an empty list, a list reaching index 255 with 256 positions, and a 257-element list ending in null being rejected with the index message. Two more are worth pinning: altering a returned array leaves the stored data unchanged, and getDataList still gives index 5 first without nulls.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SWFRU data model.
+ * <p>
+ * Entries are held by index (0 - 255) and any index may be absent. An absent index is not the
+ * same as an entry of 256 zero bytes: it is reported as null.
  */
 public class SWFRUData implements Serializable {
 
@@ -27,12 +31,22 @@
     }
 
     /**
-     * Entry i of the list becomes index i. A list longer than 256 fails at index 256, and any
+     * Entry i of the list becomes index i, and a null entry leaves index i absent. This is the
+     * layout of {@link #getIndexedDataList()}, so a list from there gives the same entries under
+     * the same indexes.
+     * <p>
+     * A list longer than 256 fails at index 256, even if the entry there is null, and any other
      * entry whose length is not 256 fails too.
      */
     public SWFRUData(List<byte[]> data) {
         for (int i = 0; i < data.size(); i++) {
-            put(i, data.get(i));
+            byte[] entry = data.get(i);
+            if (entry == null) {
+                // Nothing to store, but the position still has to be a valid index.
+                checkIndex(i);
+                continue;
+            }
+            put(i, entry);
         }
     }
 
@@ -62,9 +76,7 @@
         if (aData.length != Byte.MAX_VALUE - Byte.MIN_VALUE + 1) {
             throw new IllegalArgumentException("One SWFRU bytes length must be 256.");
         }
-        if (!(aIndex >= 0 && aIndex <= 255)) {
-            throw new IllegalArgumentException("SWFRU index can't be less than 0 and greater than 255.");
-        }
+        checkIndex(aIndex);
         // The array is stored as a copy, and get also returns a copy, so arrays passed to put or
         // returned by get are not shared with the map.
         dataMap.put(aIndex, Arrays.copyOf(aData, 256));
@@ -88,8 +100,29 @@
      */
     public List<byte[]> getDataList() {
         // The list follows the order of first put, not index order: put(5) followed by put(1)
-        // lists index 5 first.
+        // lists index 5 first. Use getIndexedDataList when the indexes matter.
         return new ArrayList<>(dataMap.values());
+    }
+
+    /**
+     * Get SWFRU data list by index.
+     * <p>
+     * Entry i of the list is index i, and null stands for an absent index. The list ends at the
+     * highest index present, so it is empty if there is no data.
+     *
+     * @return list of copies of the SWFRU data, in index order.
+     */
+    public List<byte[]> getIndexedDataList() {
+        List<byte[]> list = new ArrayList<>();
+        if (dataMap.isEmpty()) {
+            return list;
+        }
+        int lastIndex = Collections.max(dataMap.keySet());
+        for (int i = 0; i <= lastIndex; i++) {
+            // A copy of the data, or null if absent.
+            list.add(get(i));
+        }
+        return list;
     }
 
     /**
@@ -100,4 +133,15 @@
     public int size() {
         return dataMap.size();
     }
+
+    /**
+     * Check that the index is one a SWFRU can have.
+     *
+     * @param aIndex SWFRU index. 0 - 255
+     */
+    private static void checkIndex(int aIndex) {
+        if (!(aIndex >= 0 && aIndex <= 255)) {
+            throw new IllegalArgumentException("SWFRU index can't be less than 0 and greater than 255.");
+        }
+    }
 }
